Calls that ask the platform to send a verification code are plain GETs, and nothing on them says the answer must be fresh. Asking again for the same phone or email produces an identical request, so an HTTP cache on the way may replay the earlier success while no new code goes out. Every call that sends or resends a code, by phone or email, in both the user and car areas, should tell caches to let it through to the server. Paths, query parameters, method signatures and response types must stay as they are.

The seven calls that make the server send a verification code are all declared with @GET: resendCode, resendEmailCode, resendPWEmailCode, the two sendCode overloads, and the sendCodeForPassword and sendCodeForThird pair. They are not reads. Their whole point is the side effect of a message going out, and the response only reports on it. HTTP does not know that. To any cache a GET is a question whose earlier answer may be reused, and none of these declarations says otherwise.

What makes this more than a formality is that the requests repeat exactly. Six of them besides the car one carry a small set of queries, and for all but the three-argument sendCode the phone or email is the only one. A user who did not receive a code and taps again builds the same URL as before, which is exactly the key a cache looks up. If the stored response is still considered fresh, the app gets a well-formed success object and the server never hears about the second request.

Take resendCode("5550100") called twice, with the first response marked max-age=60 by the server or a gateway and a cache in the path. Under the present declaration both calls are GET user/resendCode?phone=5550100 with no cache directive, so the second one, ten seconds later, can be answered from storage: one code sent, two successes reported. With Cache-Control: no-cache on the request, the URL is the same, but the cache may not use its stored answer without going to the server, so both calls arrive there.

I want to express this with Retrofit's @Headers annotation on the methods themselves. Switching them to @POST would also keep caches away, but the server's routes are probably bound to GET, and that is a contract I should not touch from here. Appending a changing query value would defeat the cache too, yet it alters what the server receives and could upset a signature where one is sent. A @Header parameter would force every caller to pass something that is never a choice. The static annotation leaves signatures, paths and queries alone.

PlatformManager builds the client and creates this service from it, so a blanket interceptor there is another possibility. I prefer not to: it would strip caching from every call, including those where a reused answer is harmless, and it would separate the rule from the declarations that need it. As for the directive, no-cache is enough. no-store would additionally forbid keeping the response, but a kept copy does no damage when each later request carries no-cache itself.

The three-argument sendCode deserves a thought, because it has a time query. If callers pass the current time, its URL probably differs on each call. But time is just a String supplied from outside, and sendCode("5550100", "1700000000", sign) issued twice with the same values is the same request again. Nothing in the declaration rules that out, so I give it the same header instead of relying on how it is called. The one-argument sendCode on car/sendCode has only the phone, so it needs the header for the plain reason.

The header text would appear seven times, so I put it in one interface constant with the explanation next to it; Retrofit accepts constants in a service interface, and an annotation can use it because it is a compile-time value. The only new import is retrofit2.http.Headers. The one thing callers could observe is the extra request header. It remains to be checked that the client's interceptors leave an existing Cache-Control alone, and an intermediary that ignores request directives would still be beyond reach.

A test should build the service on a client with an OkHttp cache and a local mock server whose responses allow storage, say max-age=60. Calling each of the seven methods twice with identical arguments must produce two recorded requests per method, each with Cache-Control: no-cache and the same path and query as today. Checking both sendCode overloads separately matters, since they share a name but go to different endpoints and one could easily be missed.

@@ -42,6 +42,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -55,6 +56,13 @@
  */
 public interface RequestService {
 
+    /**
+     * Header line for the GET calls that make the server send a verification code. Asking again
+     * repeats the same URL, so a stored response must not stand in for the call: with no-cache, a
+     * cache has to go to the server before it answers.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     // ---- user
     @POST("user/bindThird")
     Observable<BindThirdRes> bindThird(@Body BindThirdReq req);
@@ -185,12 +193,20 @@
     @POST("user/saveUserWithPhone")
     Observable<RegisterRes> register(@Body RegisterReq req);
 
+    /**
+     * A repeat for the same phone builds the same URL, and a reused answer would report a code that
+     * was never sent; NO_CACHE makes each resend reach the server. The two email resends below
+     * follow the same rule.
+     */
+    @Headers(NO_CACHE)
     @GET("user/resendCode")
     Observable<ReSendCodeRes> resendCode(@Query("phone") String phone);
 
+    @Headers(NO_CACHE)
     @GET("user/resendEmailCode")
     Observable<ResendEmailCodeRes> resendEmailCode(@Query("email") String email);
 
+    @Headers(NO_CACHE)
     @GET("user/resendPWEmailCode")
     Observable<ResendEmailCodeRes> resendPWEmailCode(@Query("email") String email);
 
@@ -212,14 +228,22 @@
 
     /**
      * Three-argument form; the one-argument sendCode(phone) further down goes to car/sendCode, so
-     * the argument count picks the endpoint.
-     */
+     * the argument count picks the endpoint. time comes from the caller and nothing here makes it
+     * differ between two calls, so NO_CACHE applies to this form as well.
+     */
+    @Headers(NO_CACHE)
     @GET("user/sendCode")
     Observable<SendRegisterCodeRes> sendCode(@Query("phone") String phone, @Query("time") String time, @Query("sign") String sign);
 
+    /**
+     * phone is the only query, so repeats look identical; NO_CACHE, here and on sendCodeForThird,
+     * keeps them from being answered out of a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("user/sendCodeForPassword")
     Observable<SendRegisterCodeRes> sendCodeForPassword(@Query("phone") String phone);
 
+    @Headers(NO_CACHE)
     @GET("user/sendCodeForThird")
     Observable<SendThirdCodeRes> sendCodeForThird(@Query("phone") String phone);
 
@@ -695,6 +719,11 @@
     @POST("car/saveOverseas")
     Observable<RegisterRes> saveOverseas(@Body SaveOverseasq req);
 
+    /**
+     * One-argument form of sendCode. It sends the phone alone, so it needs NO_CACHE just like the
+     * user code calls.
+     */
+    @Headers(NO_CACHE)
     @GET("car/sendCode")
     Observable<SendRegisterCodeRes> sendCode(@Query("phone") String phone);
 
